The phone password-reset screen does not remember which phone number a text-message code went to, or when. A user can tap "get code" again and again for the same number and fire a new request every time. The user can also ask for a code for one number, change the phone field, and submit the reset with that code against a different number. The reset flow should refuse a repeat code request for the same phone within a minute, saying how many seconds are left. It should also refuse a reset whose phone differs from the one that last received a code.

The presenter runs the reset in two steps. First, `getMsgCode` validates the phone and the image code, closes the keyboard, shows loading and hands the trimmed phone to `model.getMsgCode`. Later, `findPassword` validates phone, code and passwords and hands all three values to `model.findPassword`. Between the two steps the presenter keeps nothing. It holds the model and the view, and the four callbacks only hide loading and either notify the view or toast the error. So the presenter cannot tell whether a code was ever sent, to which number, or how long ago.

That missing state causes two weaknesses, and both sit squarely in this class's job of driving the reset. The first is that `getMsgCode` has no throttle. The image-code check passes again as long as the user types the same picture code, so the second request goes out as readily as the first. Every tap costs a text message and invites rate-limit errors from the server. The second is that `findPassword` never relates the phone being reset to the phone that got the code. If the user fixes a typo in the phone field after receiving the code, the request carries a code meant for another number. The user then gets whatever the server says instead of a clear local message.

I want the presenter to remember three things. The first is the phone of the request in flight. The second is the phone that last received a code successfully. The third is when that success happened. The in-flight phone has to be separate because the model answers asynchronously. I should not treat a number as "sent" until `onGetMsgCodeSucceed` fires. If the request fails, the previous successful record should stay as it is, since that earlier code is presumably still valid. So `getMsgCode` stores the trimmed phone in `pendingMsgCodePhone`. On success it is promoted to `msgCodePhone`, together with the time. On error only the pending value is cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise stretch or cancel the wait. That means one new import from `android.os`, which belongs to the platform the file already builds on. The interval is a private constant of 60 seconds. That is the usual resend gap on these screens, and one place makes it easy to change.

The throttle goes into the image-code `checkInputs` as a new branch after the phone-format check and before the image-code comparison. The order matters. The earlier messages (network, empty phone, empty picture code, bad format) keep their priority. Because the cooldown branch comes before `isEqualsIgnoreCase`, a blocked request does not call `codeView.refresh()` and the picture the user already solved is not thrown away. The remaining seconds are computed once at the top of the method from the trimmed phone. That avoids calling the helper twice across a second boundary, which could toast "0 seconds". The helper returns 0 when nothing was sent or when the number differs. Throttling is per phone, so a user who corrects a wrong number can ask for a code for the right one straight away.

For the reset check I considered making "request a code first" mandatory. I am rejecting that. The presenter is probably recreated with its activity, and its `onViewAttached` builds a fresh model every time. A rotation after the code arrives would then lock the user out of a code they legitimately hold. So the new branch only fires when `msgCodePhone` is known and differs from the trimmed phone field. With no record, behaviour stays as it is and the server decides. The branch sits after the phone-format check and before the password-length check. All existing messages keep their order, and the mismatch message takes precedence over the length message.

When the reset succeeds I clear the record and the timestamp. The code has been consumed, so there is no reason to hold the next request back or to compare a later reset against an old number. `onFindPasswordError` keeps the record, because the user will most likely retry with the same phone and a corrected code or password.

Take an example under the current lines. The user requests a code for 13800000000, it succeeds, and twenty seconds later the user taps again with the same image code. The presenter shows loading and calls `model.getMsgCode("13800000000")` a second time. Under the new lines, `remainingCooldownSeconds` computes 60000 − 20000 = 40000 ms, rounds up to 40, and the user sees "验证码已发送，请40秒后再试". Loading is not shown, and the picture stays. At 59.5 seconds the remainder is 500 ms, which rounds up to 1 second. At 60 seconds or later the remainder is ≤ 0, the helper returns 0, and the request goes through.

Second example: the code went to 13800000000, and the user then edits the phone to 13900000000 and submits a valid matching password. Today every check passes and `model.findPassword("13900000000", code, password)` is sent. With the change, the check toasts "手机号与接收验证码的手机号不一致" and returns false. If the user instead fills in a phone with trailing spaces, " 13800000000 ", the comparison uses the trimmed value just as the model call does, so the reset passes.

A few edge cases need thought. Two quick taps could both pass the throttle before the first reply arrives. The pending value then holds whichever came last. Since both carry the same number, promoting it on success is harmless. If the first request fails after the second succeeded, the error callback clears `pendingMsgCodePhone` but leaves the stored `msgCodePhone` intact, so nothing is lost. If a request for 13900000000 succeeds after one for 13800000000, the record moves to the newer number, and resets against the old number are refused. I accept that: the newest code is the one the user is expected to use.

Callers build the presenter with a no-argument constructor and talk to it through `getMsgCode` and `findPassword`. Neither signature changes, and the view interface gets no new methods. The two javadocs on the check methods describe the order of checks, so they need the new branches mentioned. The `getMsgCode` doc should also say that the number is remembered.

A test should pin down several things. Two `getMsgCode` calls for the same phone within the interval reach the model once, and the second toasts the remaining seconds without refreshing the `VerifyCode`. A different phone is not throttled. After `onGetMsgCodeError` no new cooldown starts. `findPassword` with a phone differing from the recorded one never reaches the model. With no record it behaves as before, and after `onFindPasswordSucceed` both the throttle and the mismatch check are cleared.

@@ -7,6 +7,7 @@
  */
 package com.belrirex.sleep.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,7 +21,15 @@
 import com.belrirex.sleep.widget.VerifyCode;
 
 public class FindPasswordPresenter extends BasePresenter<FindPasswordView> implements FindPasswordModel.ICallBacke {
+    /** Minimum gap between two text-message code requests for the same phone. */
+    private static final long MSG_CODE_INTERVAL = 60 * 1000L;
     private FindPasswordModel model;
+    /** Phone number of the code request in flight, promoted once the model reports success. */
+    private String pendingMsgCodePhone;
+    /** Phone number that last received a text-message code, or null if none is known. */
+    private String msgCodePhone;
+    /** SystemClock.elapsedRealtime() at the moment msgCodePhone received its code. */
+    private long msgCodeSentAt;
     @Override
     protected void onViewAttached() {
         model = new FindPasswordModel(this);
@@ -37,21 +46,26 @@
 
     /**
      * The image code is checked locally against the VerifyCode widget; only the phone number goes
-     * to the model.
+     * to the model. The number is remembered so that a successful request starts the resend
+     * cooldown and ties the later reset to that phone.
      */
     public void getMsgCode(EditText phone, EditText picCode, VerifyCode codeView) {
         if (checkInputs(phone,picCode,codeView)){
             IMEUtil.closeIME(codeView,getContext());
             view.showLoading();
-            model.getMsgCode(phone.getText().toString().trim());
+            String phoneNumber = phone.getText().toString().trim();
+            pendingMsgCodePhone = phoneNumber;
+            model.getMsgCode(phoneNumber);
         }
     }
 
     /**
-     * Emptiness is checked before phone format, and the image-code comparison, which ignores case,
-     * runs last. A wrong image code also calls refresh on the widget.
+     * Emptiness is checked before phone format, then the resend cooldown for that phone, and the
+     * image-code comparison, which ignores case, runs last. A wrong image code also calls refresh
+     * on the widget; a request blocked by the cooldown leaves the widget as it is.
      */
     private boolean checkInputs(EditText phone, EditText picCode, VerifyCode codeView) {
+        long waitSeconds = remainingCooldownSeconds(phone.getText().toString().trim());
         if (InwiseUtils.getNetWorkType(getContext())<0){
             ToastMgr.show("请先连接网络");
         }else if (TextUtils.isEmpty(phone.getText())){
@@ -60,6 +74,8 @@
             ToastMgr.show("请输入图片验证码");
         }else if (!PatternUtil.isMobilePhone(phone.getText().toString().trim())) {
             ToastMgr.show("请输入正确的手机号");
+        } else if (waitSeconds > 0) {
+            ToastMgr.show("验证码已发送，请" + waitSeconds + "秒后再试");
         } else if (!codeView.isEqualsIgnoreCase(picCode.getText().toString().trim())) {
             ToastMgr.show("图片验证码错误");
             codeView.refresh();
@@ -72,7 +88,8 @@
     /**
      * Only the first failed check is toasted. The 6–16 length check uses EditText.length(), which
      * counts untrimmed text, and runs after the confirmation match. So a short password that
-     * matches its confirmation gets the length message.
+     * matches its confirmation gets the length message. When a code is known to have been sent,
+     * a phone that differs from the one that received it is refused before the length check.
      */
     private boolean checkInputs(EditText phone, EditText code, EditText newpassword, EditText password_again) {
         if (InwiseUtils.getNetWorkType(getContext())<0){
@@ -89,6 +106,8 @@
             ToastMgr.show("密码不一致");
         } else if (!PatternUtil.isMobilePhone(phone.getText().toString().trim())) {
             ToastMgr.show("请输入正确的手机号");
+        } else if (msgCodePhone != null && !msgCodePhone.equals(phone.getText().toString().trim())) {
+            ToastMgr.show("手机号与接收验证码的手机号不一致");
         }else if (newpassword.length()<6||newpassword.length()>16){
             ToastMgr.show("请输入密码（6-16）位");
         }else{
@@ -97,8 +116,22 @@
         return false;
     }
 
+    /**
+     * Seconds left before another code may be requested for the given phone, rounded up, or 0
+     * if no code is known or the phone differs from the one that last received a code.
+     */
+    private long remainingCooldownSeconds(String phoneNumber) {
+        if (msgCodePhone == null || !msgCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long left = MSG_CODE_INTERVAL - (SystemClock.elapsedRealtime() - msgCodeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     @Override
     public void onFindPasswordSucceed() {
+        msgCodePhone = null;
+        msgCodeSentAt = 0;
         view.hideLoading();
         view.findPasswordSucceed();
     }
@@ -111,12 +144,16 @@
 
     @Override
     public void onGetMsgCodeSucceed() {
+        msgCodePhone = pendingMsgCodePhone;
+        msgCodeSentAt = SystemClock.elapsedRealtime();
+        pendingMsgCodePhone = null;
         view.hideLoading();
         view.getMsgCodeSucceed();
     }
 
     @Override
     public void onGetMsgCodeError(String error) {
+        pendingMsgCodePhone = null;
         view.hideLoading();
         ToastMgr.show(error);
     }
